Offered signals and offer statistics describe the stop loss and the three take-profit levels through parallel, separately named properties. Elliott wave and harmonic targets come as two unlinked lists, one of text and one of raw numbers. Any code that handles "a level" or "a target" has to rebuild that grouping by hand and can easily mix up fields.

Let readers ask these models for a level or target as one unit. An unreached level should report no date, and a target without a raw number should still keep its text. Existing construction, properties and equality must stay as they are.

The models in ScanDomain are flat. In Offer.Signal, one price level is spread over three properties: the price text in tp1, the flag in reachedTp1 and the date in reachedTp1Date. The same pattern repeats for TP2, TP3 and the stop loss. Nothing in the type says that these three belong together, so a reader who wants the state of a level has to know the naming convention and apply it four times.

The dates make this worse. They are non-null strings, and the comment on Signal already admits that an unreached level still needs some string value. A reader who looks only at the date therefore cannot tell a real date from a filler. The flag has to be consulted every time, and forgetting it produces a wrong result without any error.

OfferMonitoring has the same shape with different fields. Each take-profit level has a count and three ttr values, while the stop loss has only a count. Code that wants one row per level has to pick four properties by name for each target, and the declaration order of Max, Mid and Min does not match the order in which people usually read a range. ttrTp3Mid is a Double between two Ints, so the compiler catches some mistakes, but swapping Min with Max compiles.

The third case is the pair of lists in ElliottWaves and HarmonicPattern. targets holds strings and targetsOrg holds Doubles, and the comment on ElliottWaves says that nothing checks their sizes. Reading both at the same index can throw as soon as targetsOrg is shorter. In addition, Indicator.signal is Any?, so a caller must first test the runtime type before it can reach either list.

I want one concept for the first two cases, so I add a Level enum directly inside ScanDomain, where both Offer and OfferMonitoring can use it by its simple name. Offer.Signal then answers levelState(level), and OfferMonitoring answers levelStats(level). Both use a when over the enum as an expression, so a constant added to Level later fails to compile until both mappings handle it.

The obvious alternative is to replace the flat properties with a list of level objects in the constructors. I reject it because the response layer builds Offer and OfferMonitoring through their constructors, and screens and adapters take these types as they are. Changing the constructors would break all of that for a convenience that can be derived. Every property therefore stays, and the new members only read them.

I make the new members functions rather than properties. An OfferMonitoring is also produced from a String in its view model, so some serializer is probably involved, and a few serializers treat getters as data. A function such as levelStats does not look like a getter, and it has no backing field. Because nothing enters a primary constructor, the generated equals, hashCode, copy and toString keep using exactly the properties they use now.

For the dates, levelState passes the stored string through takeIf on the matching flag. Take a signal with tp1 "105", reachedTp1 true and reachedTp1Date "2024-01-03", and with tp2 "110", reachedTp2 false and reachedTp2Date "". Today a reader of reachedTp2Date gets the empty string and has to remember the flag. With the new function, TP1 gives price "105", reached true and the date "2024-01-03", while TP2 gives price "110", reached false and a null date. The original reachedTp2Date still returns the empty string for code that reads it directly.

I keep reached as its own field in LevelState instead of deriving it from a non-null date. The flag is the source of truth in the model, and a reached level whose date string happens to be empty is still reached. In that case the result carries the empty string, because I do not want this layer to judge what a valid date looks like.

Signal also gets lastReachedTarget, which returns the highest-numbered take-profit level that is reached, or null when none is. It skips STOP_LOSS and depends on the declaration order of Level, so the enum's comment says so. It does not require the lower targets to be reached: if only reachedTp2 is true, the answer is TP2. I consider that right, since the model does not enforce a sequence and inventing one here would hide data. Offer.signalsReaching builds on the same mapping to filter its signals by level.

For the two target lists I add PriceTarget, which holds the text and a nullable raw value, and I put the pairing in one place so that ElliottWaves and HarmonicPattern cannot drift apart. zip would be the shortest way, but it silently drops texts when targetsOrg is shorter. With targets "1.20" and "1.35" and targetsOrg holding only 1.2, zip yields one pair, and indexing targetsOrg at 1 throws. The new pairing yields "1.20" with 1.2 and "1.35" with null, so the second target can still be shown. Raw values beyond the last text are ignored, because they have nothing to display.

The pairing is purely positional. It cannot detect lists whose order differs, so the existing warning about order stays true, and I extend it rather than remove it. Indicator.priceTargets saves the caller the type test: it delegates for ElliottWaves and HarmonicPattern and returns an empty list for every other type and for null. If some source puts another wrapper into signal, the result is simply empty, and the caller can still inspect signal itself.

The header comment has to change as well, because it says the file has no logic beyond generated members. The same passage claims that Result, Offer and OfferMonitoring are subclasses of ScanDomain, although none of their declarations names it as a supertype. Since I am adding more nested types and describing the group again, I state the real relation there: ScanDomain only groups them. I do not make them subclasses, as that would be a separate decision.

Tests should pin down the mappings with distinct values in every property, because a swapped field is the most likely mistake. That covers all four levels of levelState and levelStats, including the order of min, mid and max and the null ttr for STOP_LOSS. Further cases are a null date for an unreached level with a non-empty stored string, lastReachedTarget with no target reached and with only TP2 reached, and pairing with a shorter, an equal and a longer targetsOrg. One more should check that an Indicator holding Trends or null gives no targets.

@@ -1,8 +1,8 @@
 /*
- * Declares plain data holders for scan results, offered signals and offer statistics, with no
- * logic beyond what Kotlin data classes generate (equality, hashCode, copy, toString). ScanDomain
- * is sealed, so Result, Offer and OfferMonitoring are its only direct subclasses and a when over a
- * ScanDomain value can be exhaustive. Chart data travels as lists of MPAndroidChart Entry points,
+ * Declares data holders for scan results, offered signals and offer statistics. Beyond what Kotlin
+ * data classes generate (equality, hashCode, copy, toString), they only have read functions that
+ * regroup their own properties by price level or by target. ScanDomain is sealed but merely groups
+ * the nested types: none of them extends it. Chart data travels as lists of MPAndroidChart Entry points,
  * and some values come both as display strings and as raw Doubles, as with price and priceOrg.
  */
 package com.mivebex.candleapp.domain.model.scan
@@ -11,6 +11,17 @@
 import com.github.mikephil.charting.data.Entry
 
 sealed class ScanDomain {
+    /**
+     * The price levels that Offer.Signal and OfferMonitoring describe with parallel properties.
+     * The targets are declared in numbered order, and Offer.Signal.lastReachedTarget relies on it.
+     */
+    enum class Level {
+        STOP_LOSS,
+        TP1,
+        TP2,
+        TP3
+    }
+
     /**
      * Every property is read-only except indicators, which can be replaced after construction.
      * date is the only one with a default (null), and uptrend is nullable, so readers must handle
@@ -44,12 +55,40 @@
 
         /**
          * Because signal is typed Any?, the compiler does not restrict what it holds, so code
-         * reading it must check its runtime type before using any fields.
+         * reading it must check its runtime type before using any fields. priceTargets does that
+         * check for the signal types that carry targets.
          */
         data class Indicator(
             var name: String?,
             var signal: Any?
         ) {
+            /**
+             * Empty when signal is null or of a type without targets.
+             */
+            fun priceTargets(): List<PriceTarget> = when (val current = signal) {
+                is ElliottWaves -> current.priceTargets()
+                is HarmonicPattern -> current.priceTargets()
+                else -> emptyList()
+            }
+
+            /**
+             * One target as display text and raw number. value is null when no number came with it.
+             */
+            data class PriceTarget(
+                val text: String,
+                val value: Double?
+            ) {
+                companion object {
+                    /**
+                     * Pairs by position. Every text is kept, and surplus values are ignored.
+                     */
+                    fun pair(texts: List<String>, values: List<Double>): List<PriceTarget> =
+                        texts.mapIndexed { index, text ->
+                            PriceTarget(text, values.getOrNull(index))
+                        }
+                }
+            }
+
             data class Signal(
                 val name: Common.Indicators,
                 val signal: Common.SignalStatus
@@ -57,7 +96,8 @@
 
             /**
              * targets and targetsOrg are separate lists, and nothing checks that their sizes or
-             * order match.
+             * order match. priceTargets pairs them by position and tolerates different sizes, but
+             * it cannot detect a different order.
              */
             data class ElliottWaves(
                 val targets: List<String>,
@@ -65,7 +105,9 @@
                 val term: Common.Term,
                 val uptrend: Boolean,
                 val wave: Common.Wave
-            )
+            ) {
+                fun priceTargets(): List<PriceTarget> = PriceTarget.pair(targets, targetsOrg)
+            }
 
             /**
              * mode falls back to the plain string RETRACEMENT when it is omitted.
@@ -82,7 +124,9 @@
                 val patterns: List<Common.Pattern>,
                 val targets: List<String>,
                 val targetsOrg: List<Double>,
-            )
+            ) {
+                fun priceTargets(): List<PriceTarget> = PriceTarget.pair(targets, targetsOrg)
+            }
 
             data class Trends(
                 val term: Common.Term,
@@ -95,9 +139,22 @@
         val signals: List<Signal>,
         val winRate: String
     ) {
+        fun signalsReaching(level: Level): List<Signal> =
+            signals.filter { it.levelState(level).reached }
+
+        /**
+         * One level of one signal. Signal.levelState leaves reachedDate null for an unreached level.
+         */
+        data class LevelState(
+            val level: Level,
+            val price: String,
+            val reached: Boolean,
+            val reachedDate: String?
+        )
+
         /**
          * Each reached flag has its own date string. The dates are non-null, so even an unreached
-         * level needs some string value.
+         * level needs some string value. levelState combines price, flag and date of one level.
          */
         data class Signal(
             val reachedSlDate: String,
@@ -137,12 +194,30 @@
                  */
                 val DEMO = listOf<Signal>()
             }
+
+            fun levelState(level: Level): LevelState = when (level) {
+                Level.STOP_LOSS ->
+                    LevelState(level, stopLoss, reachedSl, reachedSlDate.takeIf { reachedSl })
+                Level.TP1 ->
+                    LevelState(level, tp1, reachedTp1, reachedTp1Date.takeIf { reachedTp1 })
+                Level.TP2 ->
+                    LevelState(level, tp2, reachedTp2, reachedTp2Date.takeIf { reachedTp2 })
+                Level.TP3 ->
+                    LevelState(level, tp3, reachedTp3, reachedTp3Date.takeIf { reachedTp3 })
+            }
+
+            /**
+             * The highest-numbered target reached, even if a lower one is not, or null if none is.
+             */
+            fun lastReachedTarget(): Level? =
+                Level.values().lastOrNull { it != Level.STOP_LOSS && levelState(it).reached }
         }
     }
 
     /**
      * Counts and rates are independent fields, and nothing here checks that the per-category
-     * counts add up to countAll or that the rates sum to a total.
+     * counts add up to countAll or that the rates sum to a total. levelStats regroups the count
+     * and ttr values of one level without changing them.
      */
     data class OfferMonitoring(
         val countAll: Int,
@@ -166,7 +241,29 @@
         val ttrTp3Mid: Double,
         val ttrTp3Min: Int,
         val sentiment: Double,
-    )
+    ) {
+        fun levelStats(level: Level): LevelStats = when (level) {
+            Level.STOP_LOSS -> LevelStats(level, countSl, null)
+            Level.TP1 -> LevelStats(level, countTp1, Ttr(ttrTp1Min, ttrTp1Mid, ttrTp1Max))
+            Level.TP2 -> LevelStats(level, countTp2, Ttr(ttrTp2Min, ttrTp2Mid, ttrTp2Max))
+            Level.TP3 -> LevelStats(level, countTp3, Ttr(ttrTp3Min, ttrTp3Mid, ttrTp3Max))
+        }
+
+        /**
+         * ttr is null for STOP_LOSS, which has no ttr properties.
+         */
+        data class LevelStats(
+            val level: Level,
+            val count: Int,
+            val ttr: Ttr?
+        )
+
+        data class Ttr(
+            val min: Int,
+            val mid: Double,
+            val max: Int
+        )
+    }
 
 
 }
